On the prescription list, a keyword search only changes when the user presses Enter. If the user empties the search box, for example with its clear button, the list stays filtered by the old keyword. Later pull-to-refresh and load-more requests also keep sending that old keyword, even though the box now shows nothing. Emptying the search box should drop the active keyword and reload the full list straight away, the same way pressing Enter on an empty box does. Typing should still not fire a request on every keystroke.

Today the search box has only one hook, an `OnKeyListener`. On an Enter key-down it hides the soft keyboard, trims the text into `keyword` and calls `loadPrescriptions(0)`. `keyword` is a field that persists between requests, and `loadPrescriptions` sends it with every request. That includes header refresh (mode 1) and load-more (mode 2). So the field, not the text box, is what decides the filter.

That split causes the gap. Say the user searches "降压" and presses Enter, so `keyword` is "降压" and the list is narrowed. Then they wipe the box, which the clear-text widget makes a single tap. Nothing fires, because no key event reaches the listener. The box is empty, but `keyword` is still "降压". The list still shows only matching prescriptions. If the user then pulls down to refresh, the request again carries "降压". To get the full list back they must know to press Enter on an empty field, and nothing on screen hints at that. The filter dialog has no such problem because it reloads as soon as the user confirms.

What I want is for the visible box and the `keyword` field to stay in step when the box is emptied. I'll attach a `TextWatcher` to the search box, using `addTextChangedListener`. The widget is used through `setOnKeyListener` and `getText`, so it is probably an `EditText` subclass and accepts a watcher. In `afterTextChanged` I'll act only when two things hold: the trimmed text is empty, and `keyword` is non-empty, checked with `TextUtils.isEmpty`. In that case it runs the same logic Enter runs. Ordinary typing reaches neither branch, so there is no request per keystroke. I don't want live search. The task only asks that clearing resets the search.

I considered two alternatives. One is to make every text change reload, but that would flood the server while someone types a prescription name. The other is to read the box text inside `loadPrescriptions` instead of the field. That would change what mode 1 and 2 send whenever the user has typed something but not pressed Enter, which is a behaviour change nobody asked for. The watcher on the empty transition is the narrowest fix.

To keep both triggers identical, I'll pull the "trim, store, reload from mode 0" step into a small private helper, `applyKeyword`. The Enter branch and the watcher both call it. The Enter branch keeps hiding the keyboard itself. When the box is cleared by the clear button, the keyboard may not even be open, so the watcher does not touch it. With the shared helper, clearing stores exactly what Enter on an empty box stores today: the trimmed text, which is "". The request the server sees is therefore one it already receives now, not a new null-versus-empty case. Before any search, `keyword` is null. The watcher leaves that alone, because `TextUtils.isEmpty(null)` is true and the guard does not pass.

Now the edge cases. Whitespace-only text trims to empty, so replacing "降压" with a few spaces also resets. That matches Enter, which would have stored "" for those spaces too. Clearing when no search was ever applied, or after a previous clear, does nothing, because `keyword` is already empty. Removing a single character from "降压" leaves "降" and does not reload. `keyword` stays "降压" until Enter, exactly as today. Once the reset has run, `keyword` is "". A second empty-text callback, for example the widget firing again, is then a no-op, so only one mode-0 request goes out. `crowdFilter` is not touched, so a chosen population filter still applies to the reloaded list.

The reload goes through `loadPrescriptions(0)`, so the existing paths handle the result. `listResponse.refresh(mode, result)` decides the merge type. An empty result shows the error view, and a non-empty one updates or creates the adapter. `onFinish` stops the header indicator and sets load-more from `listResponse.more`. Nothing there changes.

Here are the values for the main example. Today: search "降压" with Enter, then clear the box. The result is `keyword` = "降压", the list stays filtered, and a following pull-to-refresh sends "降压". Under the new lines the same steps give this: clearing sets `keyword` to "", one mode-0 request goes out with "" and the current `crowdFilter`, and a following refresh also sends "". A second example: with no prior search, typing "a" and deleting it sends nothing under either version, since `keyword` stays null.

The comments need updating too. The class header should say that emptying the box clears the keyword and restarts the list. The field comment should say when `keyword` changes. The Enter-branch comment should point at the helper instead of describing the inline assignment.

A test should check four things. Emptying the box after an applied keyword triggers exactly one mode-0 load with an empty keyword. Typing or shortening a non-empty keyword triggers none. Clearing when no keyword is active triggers none. Enter still behaves as before, with the trimmed text becoming the keyword and the list restarting.

@@ -3,12 +3,16 @@
  * load-more. Every trigger calls loadPrescriptions with a mode, and the current keyword and
  * crowdFilter are sent on each request. Results are merged into the shared listResponse, which
  * also backs the adapter and item clicks. Tapping an item opens PrescriptionDetailActivity in view
- * mode with that row's rxId.
+ * mode with that row's rxId. Emptying the search box clears an active keyword and restarts the
+ * list, so the box and the requests never disagree.
  */
 package com.belvalin.hs.g.fdm.doctor.module.healtheducation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
     private BaseRecyclerView recyclerView;
     /**
      * Both persist between requests, so refreshes and load-more pages keep the last search and
-     * filter.
+     * filter. The keyword changes on Enter, or when the search box is emptied.
      */
     private String crowdFilter, keyword;//人群筛选及处方名搜索词
     private PrescriptionApi prescriptionApi;
@@ -56,12 +60,28 @@
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //监听回车键事件 搜索
                     DialogToastUtils.hideSoftInput(SeePrescriptionActivity.this);
-                    // The keyword is trimmed before use. Mode 0 restarts the list with the new
-                    // keyword.
-                    keyword = searchEdit.getText().toString().trim();
-                    loadPrescriptions(0);
+                    // applyKeyword trims the text and restarts the list with mode 0.
+                    applyKeyword(searchEdit.getText().toString());
                 }
                 return false;
+            }
+        });
+        //清空搜索框时恢复全部处方
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with an active keyword reloads; typing does not search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword(s.toString());
+                }
             }
         });
         //刷新、加载操作
@@ -110,6 +130,17 @@
 
             }
         });
+    }
+
+    /**
+     * 应用搜索词并从头加载
+     * Trims the text, stores it as the keyword and restarts the list with mode 0.
+     *
+     * @param text 搜索框内容
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        loadPrescriptions(0);
     }
 
     /**
